The zoom range editor always renders its input with the form field name "zoomrange". A page that shows two maps, or a form that expects a different parameter name, cannot tell the fields apart. The tag should accept a field name and keep "zoomrange" as the default.

When the tag is not read-only, doStartTag opens the input with a fixed `name='zoomrange'`, prints the zoom value, and closes it with the configured `m_size`. The size, the read-only flag and the rounding can all be set from the page, but the field name cannot. If two of these tags sit in one form, they submit the same parameter twice. If a form handler reads a different name, it cannot be wired up without wrapping the tag.

I want to follow the pattern this class already uses for its attributes. That means a public default constant, a private field initialised from it, a setter the container calls, and a reset in release() so a pooled instance does not carry the name over to its next use. I considered deriving the name from the map or the session, but that would couple the markup to session state that may differ between requests. An explicit attribute is more predictable. The default stays "zoomrange", so existing pages that never set the attribute produce exactly the same markup and the same request parameter. Any handler that reads "zoomrange" keeps working.

Read-only mode prints only the bare number and no input, so the name has no effect there, and that branch does not change. The closing part with `size` also stays as it is. The attribute probably also has to be declared in the tag library descriptor before pages can use it. I am not escaping the value. Like the other attributes, it is supplied by the page author, not by request data. A test should check the default markup unchanged, a custom name appearing in the output, and release() restoring "zoomrange".

For example, take a zoom of 1500 with no attributes set. Both now and afterwards, this prints `<input type=text name='zoomrange' value='1500.0' size='11'>`. If the name is set to "zoom2", today's code still prints `name='zoomrange'`, while the new code prints `<input type=text name='zoom2' value='1500.0' size='11'>`. With read-only set, both print just `1500.0`.

@@ -35,11 +35,16 @@
 	 * -1.0 means no rounding, because only values above zero are passed to Round.
 	 */
 	public static final double DEFAULT_ROUND = -1.0;
+	/**
+	 * Name of the form field that carries the zoom value.
+	 */
+	public static final String DEFAULT_NAME = "zoomrange";
 
 	// Tag Attributes.
 	private int m_size = DEFAULT_SIZE;
 	private boolean m_readOnly = DEFAULT_READONLY;
 	private double m_round = DEFAULT_ROUND;
+	private String m_name = DEFAULT_NAME;
 
 	/***************************************************
 	 * Called by the container for this tag to be released when it's processing is complete.
@@ -54,6 +59,7 @@
 		m_size = DEFAULT_SIZE;
 		m_readOnly = DEFAULT_READONLY;
 		m_round = DEFAULT_ROUND;
+		m_name = DEFAULT_NAME;
 	}
 
 	/***************************************************
@@ -87,6 +93,16 @@
 	}
 
 	/***************************************************
+	 * Sets the form field name of the range editor. Default is <i>zoomrange</i>.
+	 * <P/><P/>
+	 * @param n The form field name
+	 **************************************************/
+	public void setName(String n)
+	{
+		m_name = n;
+	}
+
+	/***************************************************
 	 * Implementation of JSP tag doStartTag.
 	 * <P/><P/>
 	 * @exception JspException as this is how JSP tags handle exceptions.
@@ -98,7 +114,7 @@
 		{
 			// In read-only mode only the bare number is printed. The opening and closing of the
 			// input depend on the same flag, so they always pair up.
-			if (!m_readOnly) getJspWriter().print("<input type=text name='zoomrange' value='");
+			if (!m_readOnly) getJspWriter().print("<input type=text name='" + m_name + "' value='");
 
 			double d = getMappingSession().getMapXtremeSession().getMapJ().getZoom();
 			// A round of zero or less prints the double as Java formats it, so a zoom of 1500
